The hourly forecast list draws every row the same way, so once a forecast has been on screen for a while, hours that are already over look exactly like hours still to come, and the reader has to compare times by hand. Let the code that owns the list tell it the current time, and show rows whose hour has fully passed fainter than the rest. When the time moves on, only rows whose state changes should be refreshed, without reloading their text or icon. A list that is never told the time must look as it does now.

Binding a row today copies three things from the item: title, icon and subtitle. Nothing in that step looks at the item's timestamp, so a row for an hour that ended long ago and a row for the next hour come out with identical styling. The timestamp is already on the item and already orders the list, so the data needed to tell the two apart is there. What is missing is a notion of "now" and something in the row that reacts to it.

I want the time to come from outside rather than have the adapter read the system clock while binding. A clock read at bind time would give different answers to rows bound minutes apart, and a row already on screen would never be revisited when its hour ended. A value handed in through updateCurrentTime makes all rows agree on one moment and gives the adapter a clear point at which to refresh. It also makes the behaviour testable with fixed numbers.

The value starts as null, and null means no row is past. Code that only supplies forecasts therefore keeps the present look. Accepting null in updateCurrentTime as well costs nothing and gives a way to switch the effect off again, with the faint rows returning to normal.

An hour counts as past when a full hour has elapsed since its timestamp, not as soon as the timestamp lies behind now. Otherwise the row for the running hour, the one the reader probably cares about most, would fade the moment it began. The example in the compare comment, 3600000 against 7200000 for neighbouring hours, tells me the timestamps are in milliseconds and mark the start of the hour, so the length to test against is 3600000. That the supplier of the items really follows this still has to be checked.

Take three rows at 3600000, 7200000 and 10800000, and a current time of 9000000. Under the present lines all three are bound alike. Under the new ones the first has been running for 5400000, which is at least 3600000, so it is dimmed; the second is at 1800000 and stays at full strength, as does the third, which has not begun. If the time then becomes 10800000, the second row reaches exactly 3600000 and is dimmed too, while the third is just starting and stays clear.

For the refresh, the ascending order helps. Past rows always form a block at the top, so their number describes the whole state. I count them before and after the time changes, and the rows between the two counts are exactly those that flip. In the example, going from null to 9000000 takes the count from 0 to 1 and notifies one row at position 0; going on to 10800000 takes it from 1 to 2 and notifies one row at position 1. A call that changes no count notifies nothing, so a caller may pass the time every minute without making the list redraw. Taking the smaller count as the start also covers a clock that is set back.

The simple alternative is notifyDataSetChanged, but this adapter goes to some length with SortedList to touch only affected rows, and throwing that away for a cosmetic change would be a step back. A plain range change is better but still rebinds title and icon, and the default animator would normally cross-fade the row. Sending a payload with the range avoids both, because the default animator reuses the same holder when a payload is present. The payload variant of onBindViewHolder then only adjusts the dimming.

That variant must not swallow anything else. An empty payload list means a full bind, and a payload this adapter does not know might mean anything, so in both cases I pass the call to the superclass, which runs the ordinary bind. Only when every payload is the adapter's own does the short path apply.

The obvious way to dim a row is to set alpha on itemView, but that property is not free to use: the default item animator fades itemView in and out and resets its alpha to fully opaque when it finishes. A dimmed row could come back bright after an insert or a change animation. Dimming the title, icon and subtitle individually keeps clear of that, and those three views are already held by HourlyViewHolder.

The layout is handed in by the caller, so one of those views may well carry an alpha of its own, for instance a rain text that is deliberately light. Writing 1 to it on every bind would alter the look even for lists that never use the feature. The holder therefore remembers the alpha each view has after inflation and multiplies it: a subtitle inflated at 0.8 stays at 0.8 normally and goes to 0.4 when dimmed. Starting from the remembered value each time also prevents a recycled holder from growing fainter with every bind.

The ordinary bind sets the dimming in both directions, so a holder that last showed a past hour is restored when it is reused for a future one. New forecasts need no special handling in updateItems: rows that get bound use the last known time, and a row kept because its timestamp matches has the same past state as before, since that state depends on the timestamp and the current time alone. Taps are untouched, so a past row still opens the forecast page.

A test should pin the boundary, with one millisecond short of the hour clear and the exact hour dimmed, and the notified ranges for time moving forward, back, to null and not at all. It should also bind one holder to a past item and then to a future one and expect the inflated alphas back, and check that a list never given a time keeps them throughout. An empty list deserves a case as well: both counts are 0, so nothing should be notified.

@@ -4,7 +4,8 @@
  * remove, change and move into the matching adapter notification, so only the affected rows
  * redraw. onCreateViewHolder inflates the layout given to the constructor, and onBindViewHolder
  * fills its time, icon and rain views from the item at that position. Tapping any row calls
- * openForecastPage on the optional WeatherProvider.
+ * openForecastPage on the optional WeatherProvider. updateCurrentTime tells the adapter what time
+ * it is, and rows whose hour is over by then are drawn fainter than the others.
  */
 package dralalio.launcher.weather
 
@@ -23,6 +24,22 @@
         val title: TextView = itemView.findViewById(R.id.hourly_time)
         val icon: ImageView = itemView.findViewById(R.id.hourly_icon)
         val subtitle: TextView = itemView.findViewById(R.id.hourly_rain)
+
+        // The layout may give these views an alpha of their own, so dimming scales it.
+        private val titleAlpha: Float = title.alpha
+        private val iconAlpha: Float = icon.alpha
+        private val subtitleAlpha: Float = subtitle.alpha
+
+        /**
+         * Draws the row fainter, or at its normal strength again. The alpha of itemView is left
+         * alone because item animations reset it.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            title.alpha = titleAlpha * factor
+            icon.alpha = iconAlpha * factor
+            subtitle.alpha = subtitleAlpha * factor
+        }
     }
 
     class ForecastItem(
@@ -39,6 +56,10 @@
     private val listener: WeatherProvider?
     private val items: SortedList<ForecastItem> =
         SortedList<ForecastItem>(ForecastItem::class.java, SortedListCallback())
+    /**
+     * Time that rows are compared with, in milliseconds; while it is null, no row is dimmed.
+     */
+    private var currentTime: Long? = null
 
     constructor(
         layoutResId: Int,
@@ -60,10 +81,24 @@
         holder.title.setText(item.title)
         holder.icon.setImageDrawable(item.icon)
         holder.subtitle.setText(item.subtitle)
+        holder.setDimmed(isPast(item))
         // The listener is set again on every bind, which replaces the one the recycled view had
         // for its previous item.
         holder.itemView.setOnClickListener {
             listener?.openForecastPage()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HourlyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAST_PAYLOAD }) {
+            // Only the current time moved on, so the text and icon are still right.
+            holder.setDimmed(isPast(items.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,6 +117,37 @@
         // on its order afterwards. Rows whose timestamps match old ones are kept and checked for
         // changes instead of being removed and re-added.
         items.replaceAll(forecasts, true)
+    }
+
+    /**
+     * Sets the time, in milliseconds, that decides which rows are dimmed as past. Passing null
+     * shows every row at its normal strength.
+     */
+    fun updateCurrentTime(now: Long?) {
+        val before = countPast()
+        currentTime = now
+        val after = countPast()
+        // Only the rows between the two counts change state, whichever way the time moved.
+        val first = minOf(before, after)
+        val changed = maxOf(before, after) - first
+        if (changed > 0) {
+            notifyItemRangeChanged(first, changed, PAST_PAYLOAD)
+        }
+    }
+
+    private fun isPast(item: ForecastItem): Boolean {
+        // The running hour is not past yet, so a full hour has to go by first.
+        val now = currentTime ?: return false
+        return now - item.timestamp >= HOUR_MILLIS
+    }
+
+    // Rows are sorted by ascending timestamp, so the past ones are all at the top.
+    private fun countPast(): Int {
+        var count = 0
+        while (count < items.size() && isPast(items.get(count))) {
+            count++
+        }
+        return count
     }
 
     inner class SortedListCallback : SortedList.Callback<ForecastItem>() {
@@ -117,4 +183,11 @@
             return (item1.timestamp - item2.timestamp).toInt()
         }
     }
+
+    companion object {
+        private const val HOUR_MILLIS = 3600000L
+        private const val DIMMED_ALPHA = 0.5f
+        // Marks a change that affects only whether a row is dimmed.
+        private const val PAST_PAYLOAD = "past"
+    }
 }
